On the trip card face, the bottom message has no limit on its height. When a translation is long, the system font is large or the card is short, the message grows upward and is drawn over the heading row, so neither can be read. The message should always stay clear of the heading and end in an ellipsis when space runs out. Messages that fit should look as they do now.

The message `TextView` is a sibling of the `Column` that holds the heading, and it is placed with `.align(Alignment.BottomStart)`. The `Column` and the message are therefore measured independently, and neither knows how tall the other is. The comment above the message says that a long message wraps upward, and nothing stops that growth when it reaches the heading. The string comes from `getRemoteString`, so its length probably varies by language and can change without a change to this layout.

A fixed `maxLines` on the message would be the smallest change, but no single number is right. The card's height is not set here, and the height of a line follows the user's font scale. A limit of two lines could still collide on a short card, and it would cut text needlessly on a tall one. The real limit is the height left under the heading, so I want the layout to work it out. I move the message into the `Column` and give it `.weight(1F, fill = false)`, which caps it at the space the heading leaves. Changing `verticalArrangement` from `Arrangement.Top` to `Arrangement.SpaceBetween` keeps the heading at the top and the message at the bottom.

The paddings have to be adjusted for the new parent. The column already insets its sides and bottom by 12dp, so the message drops its own `start` and `end` padding and keeps only 4dp at the bottom, which adds up to the present 16dp. A new 4dp top padding keeps a small gap below the heading when the message is cut.

Take a card 100dp high with a heading 20dp high, which sits between 8dp and 28dp. A message 28dp tall spans 56dp to 84dp today, and it spans the same range afterwards. A message of five 14dp lines is 70dp tall, so today it starts at 14dp and runs across the heading. With the new layout, 60dp remain under the heading and 52dp of that is left for text after the padding. Three lines fit, spanning 42dp to 84dp, and the third ends in an ellipsis. This relies on `TextView` handing `ellipsis` to the Compose text as its overflow, which it probably does but which I should check, because no `maxLines` goes with it here.

The weight needs a bounded height. In a container with unbounded height the message would be left with no room at all, so I should check that the card is always given a height; a card face with a message pinned to its bottom probably is. A UI test should pin down two cases: a short message keeps its bottom edge 16dp above the card's bottom, and a very long message at a large font scale has its top edge below the heading's bottom edge.

@@ -65,7 +65,7 @@
         // The 8dp top padding sets the heading closer to the top edge than the 12dp used on the
         // sides and bottom.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(
@@ -125,23 +125,24 @@
                     )
                 }
             }
+
+            // The column's SpaceBetween keeps the message at the card's bottom. Weight 1 without
+            // fill caps its height at what the heading leaves, so a long message ends in an
+            // ellipsis instead of wrapping up over the heading. The 4dp bottom padding adds to the
+            // column's own 12dp.
+            TextView(
+                stringRef = getRemoteString(ctx, com.lannotix.homepage.R.string.homepage_spotlight_trip_text_error_trip_message),
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(
+                        top = 4.dp,
+                        bottom = 4.dp
+                    ),
+                color = color(ThemeRegistry.sys.colour.content_reversed),
+                ellipsis = TextOverflow.Ellipsis,
+                textStyle = Helpers.captionTextStyle(ThemeRegistry),
+            )
         }
-
-        // Aligned to BottomStart in the Box rather than placed in the column, so it stays at the
-        // card's bottom whatever the heading's height. It has no line limit, so a long message
-        // wraps upward.
-        TextView(
-            stringRef = getRemoteString(ctx, com.lannotix.homepage.R.string.homepage_spotlight_trip_text_error_trip_message),
-            modifier = Modifier
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    bottom = 16.dp
-                )
-                .align(Alignment.BottomStart),
-            color = color(ThemeRegistry.sys.colour.content_reversed),
-            textStyle = Helpers.captionTextStyle(ThemeRegistry),
-        )
     }
 
 }
